The attendance list lets a teacher tick "in" or "out" one row at a time, but nothing beyond that. With a full class that means many taps just to mark everyone present. The screen also has no way to learn how many children are currently in or out, or to hear when a choice changes, so any summary it shows would go stale. I'd like a way to mark every editable entry in or out at once, with locked entries left alone. The screen should also be able to read the current in/out tallies and be told whenever a choice really changes.

Today the adapter is a thin view over the attendance array that MainLogic holds. getCount, getItem and getView all re-read MainLogic.getIns().getAttendance() on every call. Each row's in/out boxes act as a two-way choice over the entry's type, 0 for in and 1 for out. A click stores the new type through setType and then calls notifyDataSetChanged, and the redraw sets both boxes from the stored type. Entries with flag 1 get unclickable boxes and entries with flag 0 get the click listeners. That is the whole surface. The activity builds the adapter with new AttendanceAdapter(this), and from there its only ways to touch attendance state are to go around the adapter to MainLogic or to let the user tap every row.

Two things are missing, and both follow from what the adapter is for. First, there is no bulk action. Marking a whole class present means one tap per child, and the array has no helper that respects the flag-based locking this adapter applies. Second, nothing outside the click listeners knows that a type has changed. The listeners are anonymous, live inside getView and talk only to the adapter itself, so a count on the screen has nothing to hook into.

I want to put both features in the adapter rather than in the activity or MainLogic. The adapter is where the editing rule lives: only flag 0 entries get listeners, and flag 1 entries are locked. A bulk action must follow that same rule. If the activity looped over the array itself, it would have to copy the flag check and remember to call notifyDataSetChanged, and the two copies of the rule could drift apart. Keeping it here keeps one definition of "editable".

The bulk method takes a type. It accepts only 0 or 1, because those are the only values getView maps onto the boxes; any other value returns 0 and touches nothing. Otherwise it walks the array and sets the type on every entry whose flag is 0 and whose type differs, then calls notifyDataSetChanged. It returns how many entries actually changed. Entries with flag 1 are skipped. So are entries with any other flag value, since getView does not hand out click listeners for those either. The return value lets the screen tell "marked 5" apart from "nothing to do".

For tallies I add two read methods, one counting entries whose type is 0 and one counting type 1. Both go through a shared private counting loop. They re-read the array on each call, as getCount, getItem and getView do, so they can never disagree with what the list shows. An entry whose type is neither 0 nor 1 falls into neither count. That is also how getView treats such a type: it sets neither branch's check states.

For change notification I add a small nested listener interface with one method that receives the in and out counts after the change. There is a setter on the adapter, and passing null stops notifications. I considered calling the listener with a position and a type. But the bulk path changes many rows at once, and what a screen most likely wants is the totals, so one callback carrying the counts serves both paths without a second method. A private helper fires the listener only when one is set.

The click path moves into a private helper that takes the position and the type. It reads the old type, stores the new one, always calls notifyDataSetChanged, and fires the listener only if the type really differed. Always redrawing matters because of how a CheckBox behaves. By the time onClick runs, the clicked box has already toggled its own checked state. Clicking "in" on a row that is already type 0 unchecks the box visually, and only the redraw, which sets it from the stored 0, puts the check back. The existing comment explains that the handler leaves the boxes to the redraw. I keep that comment and extend it to say that the helper does the storing. The listener, though, should not fire for a no-op click; a summary that flickers on every tap with no change would be noise.

An example with three entries: A has flag 0 and type 0, B has flag 0 and type 1, C has flag 1 and type 1. Today the only way to mark B in is to tap B's "in" box, and C cannot be changed from the list at all. With the new code, a bulk call with type 0 leaves A alone because its type already matches, sets B to 0, and skips C because its flag is 1. It returns 1 and redraws. The listener then receives an in count of 2 and an out count of 1. A second identical call returns 0, still redraws, and does not notify.

A second example is the no-op tap. Clicking A's "in" box when A is already type 0 makes the box toggle to unchecked. The helper sees the old type 0 equals the new type 0, stores 0, and redraws, which puts the box back to checked. The listener stays silent. Tapping A's "out" box instead changes the type from 0 to 1. The row redraws with "out" checked, and the listener gets an in count of 0 and an out count of 3.

Ordering within each path is deliberate. notifyDataSetChanged runs before the listener is told. The adapter's own list is then already asked to refresh when the screen reacts, and the counts passed in are computed after all the setType calls, never halfway through a bulk loop. All of this runs on whatever thread calls it. Clicks arrive on the UI thread, and the bulk method should probably be called from there too, since it triggers a redraw.

Nothing existing changes for current callers. The constructor signature stays the same. getCount, getItem, getItemId and the row binding behave as before. ItemHolder keeps its public fields. The activity's new AttendanceAdapter(this) compiles and behaves as today, because the listener defaults to null and nothing fires. The file's header comment describes what the adapter offers, so I extend it with a sentence about bulk marking, the tallies and the notification. No imports are needed: the new code uses only MainLogic, which is already imported, and plain Java.

A test should pin down several things. The bulk call must skip flag 1 entries. It must reject types other than 0 and 1 without changing anything. It must return the number of entries actually changed, which is 0 on a repeat call. The counts must ignore entries whose type is outside 0 and 1. The listener must fire once per effective change, with counts taken after the change, and must not fire for a tap on an already-chosen box. It must also be safe to set the listener to null and then click.

@@ -4,7 +4,9 @@
  * a detail text and an in/out pair of check boxes that act as a two-way choice over the entry's
  * type. Clicking a box writes the new type back into the shared entry and calls
  * notifyDataSetChanged, so getView redraws the row with the boxes set from that type. Entries
- * whose flag is 1 have their boxes made unclickable.
+ * whose flag is 1 have their boxes made unclickable. The adapter can also mark every editable
+ * entry in or out at once, report how many entries are in and out, and tell a registered
+ * listener whenever a choice really changes.
  */
 package com.example.wk.adapter;
 
@@ -29,6 +31,8 @@
 
 	private LayoutInflater inflater = null;
 
+	private OnAttendanceChangedListener changedListener = null;
+
 	/**
 	 * The context is used only to obtain the inflater; rows are created lazily in getView.
 	 */
@@ -37,6 +41,15 @@
 		this.inflater = LayoutInflater.from(c);
 	}
 
+	/**
+	 * Registers a listener told whenever an in/out choice actually changes, either from a click
+	 * on a row or from {@link #setAllType(int)}. Pass null to stop listening.
+	 */
+	public void setOnAttendanceChangedListener(
+			OnAttendanceChangedListener listener) {
+		this.changedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return MainLogic.getIns().getAttendance().length;
@@ -50,6 +63,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of entries currently marked "in" (type 0).
+	 */
+	public int getInCount() {
+		return countType(0);
+	}
+
+	/**
+	 * Number of entries currently marked "out" (type 1).
+	 */
+	public int getOutCount() {
+		return countType(1);
+	}
+
+	/**
+	 * Marks every editable entry (flag 0) with the given type, leaving the others untouched.
+	 * Only 0 ("in") and 1 ("out") are accepted; any other value changes nothing. Returns how many
+	 * entries actually changed.
+	 */
+	public int setAllType(int type) {
+		if (type != 0 && type != 1) {
+			return 0;
+		}
+		int changed = 0;
+		for (int i = 0; i < MainLogic.getIns().getAttendance().length; i++) {
+			if (MainLogic.getIns().getAttendance()[i].getFlag() == 0
+					&& MainLogic.getIns().getAttendance()[i].getType() != type) {
+				MainLogic.getIns().getAttendance()[i].setType(type);
+				changed++;
+			}
+		}
+		this.notifyDataSetChanged();
+		if (changed > 0) {
+			fireChanged();
+		}
+		return changed;
 	}
 
 	/**
@@ -93,20 +144,18 @@
 		} else if (MainLogic.getIns().getAttendance()[position].getFlag() == 0) {
 			holder.in.setClickable(true);
 			holder.out.setClickable(true);
-			// The click handler does not set the boxes itself: it stores the type, and the redraw
-			// triggered by notifyDataSetChanged sets both boxes from it.
+			// The click handler does not set the boxes itself: changeType stores the type, and the
+			// redraw triggered by notifyDataSetChanged sets both boxes from it.
 			holder.in.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MainLogic.getIns().getAttendance()[position].setType(0);
-					AttendanceAdapter.this.notifyDataSetChanged();
+					changeType(position, 0);
 				}
 			});
 			holder.out.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MainLogic.getIns().getAttendance()[position].setType(1);
-					AttendanceAdapter.this.notifyDataSetChanged();
+					changeType(position, 1);
 				}
 			});
 		}
@@ -121,6 +170,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Stores the type chosen by a click. The redraw always runs, because the clicked box has
+	 * already toggled itself and must be set back from the stored type; the listener is told
+	 * only when the type really differs from before.
+	 */
+	private void changeType(int position, int type) {
+		boolean changed = MainLogic.getIns().getAttendance()[position]
+				.getType() != type;
+		MainLogic.getIns().getAttendance()[position].setType(type);
+		this.notifyDataSetChanged();
+		if (changed) {
+			fireChanged();
+		}
+	}
+
+	private int countType(int type) {
+		int count = 0;
+		for (int i = 0; i < MainLogic.getIns().getAttendance().length; i++) {
+			if (MainLogic.getIns().getAttendance()[i].getType() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void fireChanged() {
+		if (this.changedListener != null) {
+			this.changedListener.onAttendanceChanged(getInCount(),
+					getOutCount());
+		}
+	}
+
 	public final class ItemHolder {
 		public TextView name;
 		public CheckBox in;
@@ -128,4 +209,11 @@
 		public TextView detail;
 	}
 
+	/**
+	 * Told when in/out choices change, with the tallies after the change.
+	 */
+	public interface OnAttendanceChangedListener {
+		void onAttendanceChanged(int inCount, int outCount);
+	}
+
 }
